The attachment helpers throw on content that some providers and URIs legitimately produce. A provider cursor without a SIZE or DISPLAY_NAME column makes the size and name lookups crash instead of falling back. A URI with no scheme, or one with no path, makes the name lookup throw a NullPointerException. A provider that returns no stream makes the SHA-1 helper throw instead of reporting that the content cannot be opened. Each helper should fall back the way its documentation already promises: size 0, the next name candidate, or a null hash. Sending a file should not fail over missing metadata.

These helpers turn a Uri into the metadata needed to send an attachment: a size, a display name, a MIME type and a SHA-1. The callers I know of pass the result of getFileName straight into the upload path and into the attachment description of outgoing messages. A crash in any of these helpers therefore takes the whole send down with it. The documentation of each helper already describes a fallback for missing information. The problem is that several inputs never reach that fallback because an exception fires first.

getFileSize reads the first row and calls cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)). The OpenableColumns contract lists SIZE, but nothing forces a provider to include it in the default projection. When the column is absent, getColumnIndex returns -1, and reading index -1 from a cursor throws rather than yielding anything usable. The method promises 0 for unknown, so a missing column should produce 0. The same applies when the column exists but holds null. Today a null usually reads back as 0 through getLong anyway, so testing isNull explicitly keeps that result and makes the intent obvious. I resolve the index once, and only read when it is not -1 and the value is not null. The size then stays null and the existing line turns it into 0.

getFileName has three separate ways to throw. The first is uri.getScheme().equals("content"), which throws a NullPointerException for a relative reference such as Uri.parse("report.pdf"), because that URI has no scheme. Flipping the comparison to "content".equals(uri.getScheme()) fixes this. It also leaves every URI that has a scheme on exactly the branch it takes now.

The second way is the DISPLAY_NAME lookup, which has the same -1 column problem as the size lookup, so I guard it in the same way. A null display name needs no extra handling, because isNullOrEmpty already sends it on to the path fallback.

The third way is that uri.getPath() returns null for opaque URIs such as mailto:a@b, and result.lastIndexOf then throws. Wrapping the segment extraction in a null check lets result stay null. The final isNullOrEmpty test then turns it into "file", which is already the documented last resort.

I considered pulling the column lookup into a shared private helper. There are only two call sites, though, and they return different types, one a long and one a String. A helper would need either two variants or boxing. Two inline checks with the same shape are clearer and match the style the file already has.

computeSha1 is documented to return null when the URI cannot be opened. ContentResolver.openInputStream can hand back null instead of throwing FileNotFoundException, which happens when the provider itself crashes. In that case the read loop dereferences null, and the finally block then calls is.close() on null as well. Because the read loop sits inside a try that only catches IOException, the NullPointerException escapes as an unexpected crash and is not wrapped in the documented RuntimeException. Checking for null right after opening, and returning null there, puts this case into the outcome the documentation already names. The read-failure path stays a RuntimeException as before, and I extend the comment to mention the null stream.

Here are concrete examples, first for the name lookup. A content URI whose provider returns a cursor without DISPLAY_NAME, with path /1, currently throws inside the cursor read. With the new lines it yields "1" from the last path segment. Uri.parse("report.pdf") currently throws on getScheme(); with the new lines it skips the provider query and yields "report.pdf". Uri.parse("mailto:a@b") currently throws on the null path; with the new lines it yields "file". A normal content URI whose provider supplies DISPLAY_NAME "photo.jpg" gives "photo.jpg" both before and after. A file path /docs/report.pdf still gives "report.pdf", and /docs/ still falls through to "file".

The size lookup follows the same pattern. A provider without a SIZE column currently throws; with the new lines it returns 0. A provider that reports SIZE 2048 returns 2048 as before.

Nothing about the results for well-formed input changes, so callers that work today see the same strings and numbers. The only visible difference is that these malformed or incomplete inputs now get the documented fallback instead of an exception. The doc comments on getFileSize, getFileName and computeSha1 need to say which cases now fall through, so that they stay accurate. dispatchAction, parseMessage and getMimeType are untouched.

A test should pin down each of these cases. For the size, it should cover a MatrixCursor without a SIZE column returning 0, one with a null SIZE returning 0, and one with a real size returning that size. For the name, it should cover a MatrixCursor without DISPLAY_NAME falling back to the path segment, a scheme-less URI, an opaque URI yielding "file", and the existing /docs/ and /docs/report.pdf cases. For the hash, it should cover a resolver whose openInputStream returns null, so that computeSha1 returns null instead of throwing.

@@ -33,15 +33,20 @@
 public final class ReceiverUtils {
 
   /**
-   * Reads the provider's SIZE column from the first row; with no cursor or no row the result is 0,
-   * so 0 can also mean unknown.
+   * Reads the provider's SIZE column from the first row; with no cursor, no row, no SIZE column or
+   * a null size the result is 0, so 0 can also mean unknown.
    */
   public static long getFileSize(Context context, Uri uri) {
     Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
     Long size = null;
     try {
       if (cursor != null && cursor.moveToFirst()) {
-        size = cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE));
+        int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+        // Providers may omit the column or leave it null when the size is unknown; reading a
+        // missing column throws, so both cases are left to the 0 fallback below.
+        if (sizeIndex != -1 && !cursor.isNull(sizeIndex)) {
+          size = cursor.getLong(sizeIndex);
+        }
       }
     } finally {
       if (cursor != null) cursor.close();
@@ -137,23 +142,31 @@
   /**
    * Prefers the provider's DISPLAY_NAME for content URIs, then the last path segment, then the
    * literal "file". A path /docs/report.pdf yields report.pdf, while /docs/ leaves an empty
-   * segment and falls through to "file".
+   * segment and falls through to "file". A provider without a DISPLAY_NAME column, a URI without a
+   * scheme and an opaque URI without a path also fall through instead of throwing.
    */
   public static String getFileName(Context context, Uri uri) {
     String result = null;
-    if (uri.getScheme().equals("content")) {
+    // The scheme is null for relative references, so the literal is compared against it.
+    if ("content".equals(uri.getScheme())) {
       // try-with-resources accepts a null cursor and simply leaves result null.
       try (Cursor cursor = context.getContentResolver().query(uri, null, null, null, null)) {
         if (cursor != null && cursor.moveToFirst()) {
-          result = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
+          int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+          if (nameIndex != -1) {
+            result = cursor.getString(nameIndex);
+          }
         }
       }
     }
     if (StringUtils.isNullOrEmpty(result)) {
+      // Opaque URIs such as mailto:a@b have no path; result stays null and becomes "file" below.
       result = uri.getPath();
-      int cut = result.lastIndexOf('/');
-      if (cut != -1) {
-        result = result.substring(cut + 1);
+      if (result != null) {
+        int cut = result.lastIndexOf('/');
+        if (cut != -1) {
+          result = result.substring(cut + 1);
+        }
       }
     }
     if (StringUtils.isNullOrEmpty(result)) {
@@ -173,8 +186,9 @@
   }
 
   /**
-   * Returns null when the algorithm is unavailable or the URI cannot be opened, but a read failure
-   * becomes a RuntimeException, so callers must handle both outcomes.
+   * Returns null when the algorithm is unavailable or the URI cannot be opened, including when the
+   * provider hands back no stream, but a read failure becomes a RuntimeException, so callers must
+   * handle both outcomes.
    */
   public static String computeSha1(Context context, Uri uri) {
     Preconditions.checkNotNull(uri);
@@ -188,6 +202,10 @@
     try {
       is = context.getContentResolver().openInputStream(uri);
     } catch (FileNotFoundException e) {
+      return null;
+    }
+    // openInputStream returns null instead of throwing when the provider itself fails.
+    if (is == null) {
       return null;
     }
     int size = 8192;
